The ability list on the clue detail screen comes from a gRPC stream that is opened once per request. If the connection drops, even briefly, that stream is finished and the list stops updating until something asks for it again.

Please let the screen recover by itself from a short connection loss. It should try again a few times over roughly ten to fifteen seconds, and report the failure as today only if the connection stays away. A stream that has delivered again gets the full allowance for its next drop. Other failures must still be reported immediately, and leaving the screen must end any waiting attempt.

getClueAbilityList builds an Observable whose subscribe function wraps the emitter in a GrpcStreamObserver and hands it to callClueAbilityList on the room stub. The result goes through observeOn to the main thread and straight into a GrpcObserver. Nothing between the source and that observer reacts to an error, so the first one is terminal. For a one-shot call that would be tolerable, but this is a stream, and a stream has to survive for as long as the user looks at the clue.

On a phone the usual way for such a stream to die is a network change or a short loss of signal. gRPC reports that as a status with code UNAVAILABLE. GrpcStreamObserver probably forwards the throwable to the emitter, since feeding the emitter is its purpose here. From that moment no further ability list arrives, although the server may be reachable again a second later.

The subscribe function already contains everything needed to open a stream: it creates a fresh GrpcStreamObserver and makes a fresh stub call each time it runs. Resubscribing to the same Observable is therefore exactly a reopening, and the request object can be sent again as it is. That makes retryWhen the natural fit. Calling getClueAbilityList again from an error callback would also work, but it would create a new subscription each time, register another Disposable, and need the attempt count kept somewhere outside the call.

I do not want a plain retry with a count. It would resubscribe at once, and while the radio is still down all attempts would be used up almost immediately. Waiting 1, 3 and then 9 seconds gives three chances spread over 13 seconds of waiting, plus whatever time each attempt takes to fail. That is long enough for a handover between networks and short enough that a real outage still reaches the user while the screen is open.

Which errors qualify matters as much as the timing. A request that the server rejects will be rejected again, and holding that answer back for 13 seconds would be worse than what happens now. So only UNAVAILABLE leads to another attempt. Status.fromThrowable looks through the cause chain and falls back to UNKNOWN when it finds no status, which means an exception it cannot classify goes directly to the observer. If GrpcStreamObserver turns out to replace the throwable without keeping the cause, the new behaviour simply never starts; that is worth checking against that class.

Take a stream that fails with UNAVAILABLE when the connection is back two seconds later. Under the present lines the observer gets the error and the list is dead. Under the new lines the first failure reads index 0 and waits 1 second, that attempt fails too, the second failure reads index 1 and waits 3 seconds, and the next attempt connects. The view then gets its ability list through the same onNext as always, and no error is delivered in between.

Now take a stream that fails with PERMISSION_DENIED. Today the error goes to the observer on the main thread. With the change the helper returns Observable.error with the same throwable, retryWhen ends with it, and observeOn delivers it as before with no delay. If UNAVAILABLE comes back four times in a row, the fourth failure reads 3, which is not below the array length of 3, and the last error is passed on in the same way.

The count has to mean consecutive failures, not failures over the life of the screen. Someone who stays on a clue for half an hour may lose the connection several times, and each loss deserves the full set of delays. A doOnNext placed before retryWhen sets the count to zero whenever a response arrives. A connection that delivers one response and then drops, over and over, would be reopened for as long as the screen is there, always after one second; since every round brings a current list, I accept that.

The counter belongs to the call, not to the presenter. If it were a field, two overlapping calls would eat each other's attempts. Responses and errors probably arrive on gRPC threads while the reopening runs elsewhere, so an AtomicInteger local to getClueAbilityList is the simple safe choice and can be captured by the lambdas as well.

Threads need a look because the existing comment says the stub call starts on the thread that called the method. That stays true for the first attempt. Later ones start where the timer fires, and the default would be a computation thread. I pass the main-thread scheduler to the timer, because the method is most likely called from there by the fragment, which builds the presenter with itself as the view. The comment has to mention both cases.

Leaving the screen is covered by the Disposable that onSubscribe already stores. The observer is subscribed only once, whatever number of attempts is made, so that one Disposable stands for the whole chain: disposing it cancels the open emitter or the pending timer, and no new stub call follows. The comment there should say so. No new public method or constructor parameter is needed, so the fragment's construction of the presenter compiles as it does now.

A test should replace the main scheduler with a TestScheduler and use a fake stub that counts calls. It should pin down that UNAVAILABLE leads to a second call after 1 second and not before, that a fourth consecutive failure reaches the observer, that a response in between restores the 1 second delay, that PERMISSION_DENIED is passed on with only one call made, and that disposing during a wait leaves the call count unchanged when time moves on.

@@ -2,7 +2,8 @@
  * Presenter for the clue detail screen; it fetches data and pushes the results to ClueDetailView.
  * Note deletion goes over HTTP with a noteId form parameter and, on success, tells the view which
  * id was removed. The ability list comes from a gRPC streaming call bridged into an RxJava
- * Observable and delivered on the main thread. Both paths register their Disposables in one
+ * Observable and delivered on the main thread; when its connection is lost, the stream is opened
+ * again a few times before the failure is reported. Both paths register their Disposables in one
  * DisposableManager. unsubscribe completes the registered stream observers and disposes all
  * subscriptions, so the view should call it when it goes away.
  */
@@ -20,6 +21,7 @@
 import com.evroro.basedata.http.model.base.FormReq;
 
 import app.rx.DisposableManager;
+import io.grpc.Status;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClueDetailPresenterImpl implements ClueDetailPresenter {
+    /**
+     * Seconds to wait before each attempt to reopen a lost ability stream. The number of entries is
+     * the number of attempts made in a row before the failure is reported.
+     */
+    private static final long[] ABILITY_LIST_RETRY_SECONDS = {1, 3, 9};
+
     public List<GrpcStreamObserver> observers = new ArrayList<>();
 
     public DisposableManager disposables;
@@ -92,16 +102,32 @@
     }
 
 
+    /**
+     * Opens the ability stream and shows every list it delivers. A lost connection is not reported
+     * at once: the same request is sent again after each of the ABILITY_LIST_RETRY_SECONDS pauses,
+     * and the view's observer sees the error only when all of these attempts have failed.
+     *
+     * @param request sent unchanged on every attempt
+     */
     @Override
     public void getClueAbilityList(Room.GetClueAbilityListRequest request) {
+        // Failures since the last response. It belongs to this call, so that overlapping calls do
+        // not use up each other's attempts.
+        AtomicInteger failures = new AtomicInteger();
+
         Observable.create(emitter -> {
-            // The wrapper feeds the emitter, so each gRPC response becomes an onNext on this
-            // Observable.
+            // This block runs again for every attempt, each time with a new wrapper. The wrapper
+            // feeds the emitter, so each gRPC response becomes an onNext on this Observable.
             GrpcStreamObserver observer = new GrpcStreamObserver<>(emitter);
-            // No subscribeOn is applied, so the stub call starts on the thread that called
-            // getClueAbilityList.
+            // No subscribeOn is applied, so the first stub call starts on the thread that called
+            // getClueAbilityList. Later attempts start on the main thread, where the timer fires.
             StubCreater.getRoomStub().callClueAbilityList(request, observer);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new GrpcObserver(view) {
+        }).doOnNext(response -> {
+            // The stream works again, so the next loss gets the full set of attempts.
+            failures.set(0);
+        }).retryWhen(errors ->
+                errors.flatMap(error -> nextAbilityListAttempt(error, failures))
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new GrpcObserver(view) {
 
             // This is not an override; onNext below casts each item and routes it here.
             public void handleResponse(Room.GetAbilityListResponse response) {
@@ -110,7 +136,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering here lets unsubscribe stop the stream.
+                // Called once for all attempts, so registering here lets unsubscribe stop the
+                // stream as well as a pending wait for the next attempt.
                 disposables.add(d);
             }
 
@@ -124,5 +151,27 @@
 
     }
 
+    /**
+     * Decides what follows a failure of the ability stream.
+     *
+     * @param error    the failure that ended the stream
+     * @param failures failures in a row so far, not counting this one
+     * @return an Observable that emits when the stream should be opened again, or one that fails
+     * with the same error when it should be reported
+     */
+    private Observable<Long> nextAbilityListAttempt(Throwable error, AtomicInteger failures) {
+        // Only a lost connection can mend itself; any other status would just come back.
+        if (Status.fromThrowable(error).getCode() != Status.Code.UNAVAILABLE) {
+            return Observable.error(error);
+        }
+
+        int failure = failures.getAndIncrement();
+        if (failure >= ABILITY_LIST_RETRY_SECONDS.length) {
+            return Observable.error(error);
+        }
+        return Observable.timer(ABILITY_LIST_RETRY_SECONDS[failure], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
+    }
+
 
 }
